PercentageProgressView only works when `colors` holds at least two entries; a plain one-colour bar or an empty list breaks drawing. One colour should give a solid fill and no colours should give no fill, so a caller's palette cannot crash the screen.

The fill passes `colors` straight to `Brush.horizontalGradient(colors = colors)`, and the KDoc admits that this needs at least two colours when no stops are given. The parameter is a plain list, so nothing stops a caller from passing fewer. A gradient without stops rejects such a list with an exception when its shader is built, which probably happens while drawing and therefore far from the call that supplied the list.

Both short lists have an obvious meaning. One colour is a flat bar, and no colours means there is nothing to paint. I choose the brush by `colors.size`: `SolidColor` for a single entry, a transparent `SolidColor` for an empty list, and the existing gradient for everything else. Repeating the single colour to satisfy the gradient would also work, but it builds a shader to paint one flat colour and hides the intent. A `require` at the top would give a clearer message, yet it would still bring the screen down over a purely cosmetic argument. Falling back to some default palette for an empty list would paint colours that the caller did not ask for.

With `listOf(Color.Red)`, the present code hands one colour to the gradient and fails; the new code fills the same `fillMaxWidth(progress)` area with solid red. With `emptyList()`, the present code fails as well, while the new code keeps the fill box but paints it transparent. With two colours such as red and blue, the `else` branch makes the same gradient call as today. The shape argument is shared by all three branches, so a solid fill gets the same corners as a gradient one.

The KDoc has to change too, because its warning about two colours stops being true for callers. A test should draw the bar at a progress above zero with zero, one and two colours, and check that the first two cases render without an exception and that the single colour appears in the filled part.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,8 +38,10 @@
 import com.syrozo.hrv.compose.base.spx
 
 /**
- * The caller's modifier sets the size, and the fill and label take up all of it;
- * horizontalGradient needs at least two colours in colors when no stops are given.
+ * The caller's modifier sets the size, and the fill and label take up all of it.
+ *
+ * Two or more entries in colors give a horizontal gradient, a single entry gives a solid fill,
+ * and an empty list leaves the fill unpainted.
  */
 @Composable
 fun PercentageProgressView(
@@ -70,7 +73,13 @@
                 .fillMaxWidth(progress)
                 .fillMaxHeight()
                 .background(
-                    brush = Brush.horizontalGradient(colors = colors),
+                    // horizontalGradient needs at least two colours when no stops are given, so
+                    // shorter lists use a solid brush instead.
+                    brush = when (colors.size) {
+                        0 -> SolidColor(Color.Transparent)
+                        1 -> SolidColor(colors.first())
+                        else -> Brush.horizontalGradient(colors = colors)
+                    },
                     shape = RoundedCornerShape(
                         topStart = cornerRadius,
                         topEnd = 0.dpx,
